The QR scanner only finds codes printed dark on a light background. Codes shown light on dark, as many dark-themed screens and some printed labels use, are never read: every frame fails and the scan loop keeps asking for new frames indefinitely. Callers need a way to opt in to reading such inverted codes from the same camera frames. Existing screens that create the handler with just the activity must keep exactly today's behaviour and cost, since the extra work only pays off where inverted codes are expected.

Today each preview frame goes through a single decode attempt. The decode method wraps the raw bytes in a PlanarYUVLuminanceSource covering the whole frame, binarizes it with a HybridBinarizer and hands it to the QRCodeReader with the UTF-8 hint. If the reader throws a ReaderException the method returns null. The runnable then sends DECODE_FAILED, and handleMessage asks CameraManager for the next single frame. There is no other path.

That single pass assumes the code's modules are darker than the background. A light-on-dark code binarizes to the photographic negative of what the reader expects. The finder patterns come out with their rings swapped, so the reader throws on every frame. With such a code in view, the loop therefore never ends in DECODE_SUCCEEDED. It keeps cycling through DECODE_FAILED and requestPreviewFrame until the activity calls quitSynchronously. The user sees a scanner that seems to ignore a perfectly clear code.

The fix that fits the loop's shape is to try the same frame a second time with every luminance value flipped, and only when the first pass found nothing. The zxing core LuminanceSource already offers invert(), which wraps a source in an inverted view without copying the bytes. The existing binarizer and reader then work on it unchanged. Because the second pass happens inside the decode method on the decode thread, the rest of the loop needs nothing new. A success still comes back as DECODE_SUCCEEDED and a miss as DECODE_FAILED, and the one-frame-in-flight rule that onPreviewFrame and handleMessage enforce holds as before.

I considered alternating frames instead: plain on one frame, inverted on the next. That keeps the cost per frame flat, but it needs a counter shared between the main thread and the decode thread, and it halves how often each orientation is tried. Trying both on the same frame is simpler and keeps each frame's chance as high as possible. The cost is that a frame with no code in it now takes two attempts. Since only one decode is in flight, that roughly halves the rate at which frames are examined while nothing is found. That is why I make it opt-in rather than the default.

For the option itself, a second constructor taking a boolean is the natural place. The handler already fixes its configuration at construction: mHints is filled there and the decode thread is started there. QrCodeActivity creates the handler with only the activity, so the one-argument constructor stays and delegates with false. Its behaviour is then exactly what it is today. I store the flag in a final field, mDecodeInverted, assigned before the decode thread starts and before restartPreviewAndDecode requests the first frame. The runnable reads it on the decode thread. As a final field written in the constructor it is safely visible there, so it needs neither a setter nor volatile.

To avoid writing the try, catch and reset block twice, I split the single attempt into a helper, decodeSource. It takes a LuminanceSource, runs the reader with mHints, returns null on ReaderException and resets the reader in its finally block. The reset then still happens after every attempt, including between the plain and the inverted pass, which the existing comment promises. The comment moves with the code and now says "each attempt" so it stays true. The helper's parameter type is LuminanceSource, so both the plain PlanarYUVLuminanceSource and the result of invert() fit. That needs one new import.

The order of the passes matters. The plain pass always runs first, so a normal dark-on-light code is found on the first attempt exactly as today, with the same Result. The inverted pass runs only when the first returned null and the flag is set. An ordinary code is therefore never read through the negative. And when the flag is off, decode does precisely one attempt, as now.

Take a frame showing a dark-on-light code. Under the present lines, decode returns the reader's Result and DECODE_SUCCEEDED is sent. Under the new lines, with the flag on or off, the first decodeSource call returns that same Result, the inverted pass is skipped, and the same message goes out. Now take a frame showing a light-on-dark code with the handler built through the new constructor and true. Today decode returns null and DECODE_FAILED leads to another frame request, over and over. With the change, the first pass returns null, the second pass runs on source.invert(), the reader sees dark modules on a light field and returns a Result, and DECODE_SUCCEEDED reaches handleDecode. Built with the one-argument constructor, the same frame still yields null and DECODE_FAILED.

An edge case is a frame holding no code at all. It now costs two reader runs when the flag is set, and both return null, so the outcome is unchanged. Another is quitSynchronously, which joins the decode thread for at most half a second. A decode that is now potentially twice as long makes it somewhat more likely that a late result is posted after the join. The existing removeMessages calls and the mRunning check in handleMessage already cover that, so nothing there needs to change. A frame containing both a normal and an inverted code yields the normal one, because the plain pass wins.

The header comment and the class Javadoc describe the decode step, so I extend both with a short sentence on the optional inverted pass. I also document the new constructor's parameter, including its cost, so callers choosing it know what they trade.

For tests, the core of the behaviour lives in the private decode path. It is probably easiest to pin down through a frame-sized byte array fed via onPreviewFrame on a test looper, or by exercising the same reader and inversion directly. The cases to cover are these. A synthetic dark-on-light QR frame decodes with the flag off and on, with identical text. Its inverted counterpart decodes only with the flag on. A blank frame produces DECODE_FAILED in both modes. The one-argument constructor should be checked to behave like the two-argument one with false.

Nothing else in the handler changes. The message codes, the mRunning handling, restartPreviewAndDecode and the frame request flow stay as they are. The only visible additions for callers are the second constructor and its effect on which codes can be read.

@@ -4,7 +4,9 @@
  * returns as a message to this handler on the thread that created it. A success stops the loop and
  * calls QrCodeActivity.handleDecode, while a failure asks CameraManager for the next single frame,
  * so only one frame is decoded at a time. CameraManager.init and an opened camera are needed
- * before construction, because a frame is requested at once.
+ * before construction, because a frame is requested at once. When asked to at construction, a
+ * frame that yields no code is tried a second time with its luminance flipped, so light-on-dark
+ * codes are read as well.
  */
 package com.google.zxing.client.android.decode;
 
@@ -15,6 +17,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
@@ -29,7 +32,7 @@
 /**
  * Runs the scan loop of QrCodeActivity: asks the camera for one preview frame, decodes it on the
  * "decode" thread, and on the main thread either hands the result to handleDecode or asks for the
- * next frame.
+ * next frame. Light-on-dark codes are read only if the handler was created to decode them.
  */
 public final class CaptureActivityHandler extends Handler implements Camera.PreviewCallback {
     private static final int DECODE_SUCCEEDED = 1;
@@ -41,13 +44,28 @@
     private final QRCodeReader mReader = new QRCodeReader();
     private final Map<DecodeHintType, Object> mHints = new EnumMap<>(DecodeHintType.class);
     /**
+     * Whether a frame that yields no code gets a second attempt with its luminance flipped. Set
+     * once in the constructor and read on the decode thread.
+     */
+    private final boolean mDecodeInverted;
+    /**
      * Checked in handleMessage, so a frame decoded after quitSynchronously or after a success is
      * ignored; restartPreviewAndDecode sets it again.
      */
     private boolean mRunning;
 
     public CaptureActivityHandler(QrCodeActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param activity receives the decoded result through handleDecode
+     * @param decodeInverted also tries each frame that yields no code with its luminance flipped,
+     *     so light-on-dark codes are found; a frame without a code then costs two decode attempts
+     */
+    public CaptureActivityHandler(QrCodeActivity activity, boolean decodeInverted) {
         mActivity = activity;
+        mDecodeInverted = decodeInverted;
         // Tells the reader to read byte-mode text as UTF-8.
         mHints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
         mDecodeThread = new HandlerThread("decode");
@@ -98,13 +116,24 @@
     private Result decode(byte[] data, int width, int height) {
         // Uses the whole frame as the crop, without a horizontal flip.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+        Result result = decodeSource(source);
+        if (result == null && mDecodeInverted) {
+            // A light-on-dark code binarizes to the negative of what the reader expects, so the
+            // same frame gets a second pass with every luminance value flipped. The plain pass
+            // stays first, so ordinary codes are found exactly as before.
+            result = decodeSource(source.invert());
+        }
+        return result;
+    }
+
+    private Result decodeSource(LuminanceSource source) {
         try {
             return mReader.decode(new BinaryBitmap(new HybridBinarizer(source)), mHints);
         } catch (ReaderException e) {
             return null;
         } finally {
-            // Resets the reader after every attempt, found or not, so no state carries into the
-            // next frame.
+            // Resets the reader after each attempt, found or not, so no state carries into the
+            // next pass or the next frame.
             mReader.reset();
         }
     }
